The day-break divider in the messenger stream works out its text only when the row is bound. If a conversation stays open past midnight in the model's zone, the divider keeps the wording chosen for the previous day until something binds the row again. The text should follow the clock while the row is on screen. It should be right within about a minute of the day changing or of the device clock being set, and right as soon as a row comes back on screen. Rows that are off screen should do no work, and layout previews should stay as they are.

`bind` reads `clockUtil.currentInstant()` once, puts it and `model.timestamp` into `model.zoneId`, and assigns the result of `getDayBreakString` to `binding.systemMessage.text`. The wording depends on the current time as well as on the model, yet only the model can trigger an update. Nothing keeps the model after `bind` returns, so the holder has no way to work out the text again by itself.

Take a model with zone America/New_York and a timestamp of 14:00 on 5 March 2024, bound at 23:50 that evening. `getDayBreakString` receives a `now` of 5 March and a timestamp of 5 March, so the text is probably the wording for the current day. At 00:05 on 6 March the row still shows that text, because no code has run since. With the new behaviour, the first minute tick after midnight calls `getDayBreakString` with a `now` of 6 March and the same timestamp, and the row takes whatever wording that function gives for the day before.

The obvious alternative is to compute the delay to the next midnight and use `postDelayed` on the view. I decide against it because that delay runs on uptime, which stops while the device is in deep sleep. A phone left on the conversation overnight would wake with the old text and keep it until the rest of the delay had run. The delay would also be wrong after the user sets the clock.

`Intent.ACTION_DATE_CHANGED` looks closer to the need, but it follows the device's date, whereas this row deliberately compares days in `model.zoneId`. For the New York model on a device set to Berlin, the day changes at 06:00 device time, when no date broadcast goes out. `Intent.ACTION_TIME_TICK` goes out every minute, so it covers midnight in every zone, and `Intent.ACTION_TIME_CHANGED` covers a manually set clock. I don't need the time zone broadcast, since the device zone plays no part in the text.

The receiver should live only as long as the row is attached to a window. I register it in `onViewAttachedToWindow` and unregister it in `onViewDetachedFromWindow`, so rows that have been scrolled away cost nothing and a closed screen leaves no receiver behind. The attach listener is added during construction, normally before the inflated view joins the list, so the two calls should come in pairs. Both actions are system broadcasts that a receiver registered from code can get, so the manifest doesn't change.

Attaching also has to refresh the text. A `RecyclerView` can put a recently scrolled-off row back on screen without binding it, so a row that leaves at 23:58 and returns at 00:03 would otherwise show the old wording until the next tick. I register first and refresh second, so that a tick sent between the two steps isn't lost. On the usual path, where `bind` comes just before attach, the text is computed twice, which is cheap.

`bind` now stores the model and hands over to a `refreshText` method that the receiver and the attach listener share. A model of another type still returns before anything is stored, so the row keeps its text and goes on following the model it actually shows. If the row is attached before any bind, `refreshText` finds no model and returns. Nearly every tick yields the same text, and assigning it again could trigger a layout pass in the stream, so I compare with `TextUtils.equals` and assign only when the text differs.

In the layout editor `messengerComponent` is null and `clockUtil` is never injected. A refresh from an attach event could then read an uninitialised property once a model is stored, so I add the attach listener only when there is a component. Previews therefore get neither a listener nor a receiver. The property initialisers for the receiver and the listener have to stand above the `init` block, because Kotlin runs them in source order and `init` uses the listener.

A test should use a `ClockUtil` whose instant it controls. It should bind at 23:50 in the model's zone, attach the view, move the clock past midnight, deliver a tick, and expect the text that `getDayBreakString` gives for the new day. Further cases should cover a detached row that ignores the tick but catches up on reattachment without a bind, a model zone that differs from the device zone, and a model of another type that leaves the text alone.

@@ -2,12 +2,17 @@
  * Shows a day-break divider in the messenger stream. At construction it searches the view's
  * context chain for the messenger component and injects its clock. Bind then puts the current
  * instant and the model timestamp into the model's zone and passes both to getDayBreakString for
- * the text.
+ * the text. While the row is attached to a window, the text is worked out again every minute and
+ * whenever the device clock is set, so it stays right when the day changes.
  */
 package com.cyneria.shared.messenger.ui.viewholder
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.TextUtils
 import android.view.View
 
 import com.cyneria.dynamicadapter.DynamicAdapter
@@ -25,6 +30,30 @@
 class DayBreakViewHolder(itemView: View) : DynamicAdapter.ViewHolder(itemView) {
   @Inject
   lateinit var clockUtil: ClockUtil
+
+  // The model on show, kept so that the text can be worked out again without a new bind.
+  private var dayBreakModel: DayBreakModel? = null
+
+  private val clockReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshText()
+    }
+  }
+
+  private val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      // The minute tick rather than the date change, as the model's zone may not be the device's.
+      val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+      filter.addAction(Intent.ACTION_TIME_CHANGED)
+      v.context.registerReceiver(clockReceiver, filter)
+      // A row can return to the screen without a new bind, so catch up on the time missed.
+      refreshText()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.context.unregisterReceiver(clockReceiver)
+    }
+  }
 
   companion object : DynamicAdapter.ViewHolderFactory(R.layout.day_break_view_holder, ::DayBreakViewHolder)
 
@@ -57,18 +86,32 @@
     } else {
       null
     }
-    messengerComponent?.inject(this)
+    if (messengerComponent != null) {
+      messengerComponent.inject(this)
+      // Only a row with an injected clock can follow the time.
+      itemView.addOnAttachStateChangeListener(attachListener)
+    }
   }
 
   override fun bind(model: DynamicAdapter.Model) {
     // A model of any other type leaves the row unchanged.
     if (model !is DayBreakModel) return
+    dayBreakModel = model
+    refreshText()
+  }
+
+  private fun refreshText() {
+    val model = dayBreakModel ?: return
     val binding = DayBreakViewHolderBinding.bind(itemView)
 
     // Both times use the model's zone, so the day comparison is not thrown off by the device zone.
     val now = clockUtil.currentInstant().atZone(model.zoneId)
     val daybreakTimestamp = model.timestamp.atZone(model.zoneId)
 
-    binding.systemMessage.text = getDayBreakString(context, now, daybreakTimestamp)
+    val text = getDayBreakString(context, now, daybreakTimestamp)
+    // Most ticks give the same text, so spare the stream a needless layout pass.
+    if (!TextUtils.equals(binding.systemMessage.text, text)) {
+      binding.systemMessage.text = text
+    }
   }
 }
